Running this class from the command line never opens a chart. With exactly three arguments it exits silently; with any other number it only shows the launch error box. Someone who wants a chart without a console therefore has to write calling code.

Make the program open one chart in a window from its arguments: service type, service label, chart cartridge, chart class and chart ID, plus a user name for the database service type, whose password is read from standard input. Wrong argument counts, three included, and unusable values should show the existing error box. Existing callers of launch must see no difference.

The entry point is the odd part of this class. The header comment describes opening a chart for one service without a console, yet main only compares argv.length with 3. If the count differs it shows an error box and returns; if the count is three it falls off the end of the method. No branch reaches launch, so the program can complain or stay silent, but it cannot do the thing it is there for.

The three that main checks for is no help in choosing the arguments. Launch needs a service type, a label, a cartridge, a class and a chart ID whatever the service is, and a user name and password only when the type is the database one. Three strings cannot carry that, and nothing in main says what they were meant to be. Since three arguments produce no effect today, I see no working use to protect there, and I would rather treat that count as wrong than guess a meaning for it.

So I take five arguments for every service, in the same relative order as the parameters of launch, and a sixth, the user name, for the database type. Putting the user name last keeps the first five positions the same for both kinds of service, which means one set of index constants covers them. The alternative of following the parameter order of launch exactly would shift the chart arguments depending on the type, or force placeholders for services that take no credentials.

The password does not become an argument. It is read as one line from standard input, and only for the database type, so a starting script can pipe it in and a chart for any other service never waits for input. I add no prompt: the visible texts here come from the bridge, and I have no message number for one. Someone typing at a terminal has to know that the program is waiting, so the class comment says where the password comes from.

The count check depends on the type, so the type has to be looked at first, and that is only safe when there is at least one argument. An empty argument array is therefore rejected before argv[0] is read. After that the expected count is six for the database type and five for everything else. Extra arguments are rejected as well as missing ones: a user name given for a service that ignores it is more likely a mistake than an intention.

Launch already decides whether a type is the database type by comparing with VDKTVMQ_DATABASE_SERVICE_TYPE. Main now needs the same answer, and the two must never disagree, otherwise main could skip the password for a service to which launch then adds credentials. I move the comparison into a small private method and use it in both places. It keeps the same compareTo expression, so a null type still fails in the same way at the same point for anyone who calls launch directly.

The chart class and chart ID arrive as text and launch wants ints. I parse both before touching standard input, so a mistyped number is reported at once rather than after the user has supplied a password. A NumberFormatException, like a failed read, ends in the error box with the same bridge message that main uses now, passed together with the exception as its cause, and main returns without launching.

End of input needs a decision too. readLine returns null when nothing is there, and handing null on as a credential would only produce a more obscure failure later, probably during the connection. I throw an IOException in that case, which takes the same route to the error box. An empty line is different: it is something the user supplied, so it goes through as an empty password and the service can judge it.

Take the arguments oracle_sysman_database, sales, cart, 2, 10 and monitor, with a password line on standard input. Under the present check the length is 6, which is not 3, so the error box appears and nothing else happens. Under the new one the expected count is 6, the class parses to 2 and the ID to 10, the password line is read, and launch is called with forPanel false, which per the header comment means a window rather than returned panels.

Now take the three arguments oracle_sysman_database, sales and 10. Today the length matches, the body of the if is skipped and the program ends with no sign of what went wrong. Afterwards the expected count is 6, the actual count is 3, and the error box is shown. This is the one outcome that changes for an invocation that used to be accepted, and it is deliberate.

For other code nothing moves. VdktVmqProgram feeds VdktVmqLaunchChart.launch from the chart.topSessions settings in ManagementServer, and the signature and the credential decision there stay as they are. Main ignores the return value of launch, since it asks for a window. Failures inside launch probably need no handling in main, because the header comment says any failure there shows an error box; main therefore only guards its own parsing and reading.

Tests should pin the argument rules first: no arguments, three, five with a non-database type, five with the database type, and six with each, where only five with the non-database type and six with the database type go on to launch. Next come a non-numeric class, a non-numeric ID and an exhausted standard input, each giving an error box and no launch. Last, a non-database run should leave standard input untouched. The box and the chart window need a display, so those checks probably want stubs for VtdUtil and VtmWinMan.

@@ -2,10 +2,14 @@
  * Opens a chart for one service without a console. It builds a session and a service from the type
  * and label, adds database credentials only for the database service type, connects, then loads
  * the chart's header and ancestors. It either launches the chart in a window or returns its
- * panels. Any failure shows an error box whose text comes from the native bridge.
+ * panels. Any failure shows an error box whose text comes from the native bridge. The main method
+ * opens one chart in a window from command line arguments.
  */
 package oracle.sysman.vdkt.vmq.vdktvmq;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdChart;
@@ -18,6 +22,10 @@
 
 /**
  *  A static class providing data for launching a chart.<br>
+ *  Command line arguments, in this order:<br>
+ *  serviceType serviceLabel chartCartridge chartClass chartID [userName]<br>
+ *  The user name is required for the database service type and not accepted for any other.
+ *  The database password is read as one line from standard input, without a prompt.<br>
  */
 public class VdktVmqLaunchChart 
 {
@@ -25,6 +33,14 @@
 	public static final int IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS = 15;
  	
 	public static final String VDKTVMQ_DATABASE_SERVICE_TYPE = "oracle_sysman_database";
+
+	// positions of the command line arguments
+	private static final int ARG_SERVICE_TYPE = 0;
+	private static final int ARG_SERVICE_LABEL = 1;
+	private static final int ARG_CHART_CARTRIDGE = 2;
+	private static final int ARG_CHART_CLASS = 3;
+	private static final int ARG_CHART_ID = 4;
+	private static final int ARG_USER_NAME = 5;
 
 	/**
 	 * Returns null when forPanel is false or when any step throws.
@@ -57,7 +73,7 @@
 										sType );
 
 
-			if ((serviceTypeID.compareTo(VDKTVMQ_DATABASE_SERVICE_TYPE)) == 0)
+			if (isDatabaseServiceType(serviceTypeID))
 			{
 				// database credentials: user name, password, service label
 				database.getConnectInfo().setCredential(serviceUsername);
@@ -98,12 +114,66 @@
 	
 	public static void main (String[] argv)
 	{	
-		// Checks only the argument count; with exactly three arguments it does nothing.
-		if (argv.length != 3)
+		// the number of arguments depends on the service type
+		if (!hasLaunchArguments(argv))
 		{
 			VtdUtil.displayErrorBox(
 					VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS), true);
 			return;
 		}
+
+		String serviceUsername = null;
+		String servicePassword = null;
+		int chartClass;
+		int chartID;
+
+		try
+		{
+			chartClass = Integer.parseInt(argv[ARG_CHART_CLASS]);
+			chartID = Integer.parseInt(argv[ARG_CHART_ID]);
+
+			if (isDatabaseServiceType(argv[ARG_SERVICE_TYPE]))
+			{
+				serviceUsername = argv[ARG_USER_NAME];
+				servicePassword = readPassword();
+			}
+		}
+		catch(Exception e)
+		{
+			VtdUtil.displayErrorBox(e,
+					VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS), true);
+			return;
+		}
+
+		launch(argv[ARG_SERVICE_TYPE], argv[ARG_SERVICE_LABEL],
+				serviceUsername, servicePassword,
+				argv[ARG_CHART_CARTRIDGE], chartClass, chartID, false);
+	}
+
+	private static boolean isDatabaseServiceType(String serviceTypeID)
+	{
+		return serviceTypeID.compareTo(VDKTVMQ_DATABASE_SERVICE_TYPE) == 0;
+	}
+
+	private static boolean hasLaunchArguments(String[] argv)
+	{
+		if (argv.length == 0)
+		{
+			return false;
+		}
+
+		// only the database service type takes a user name
+		int lastArg = isDatabaseServiceType(argv[ARG_SERVICE_TYPE]) ? ARG_USER_NAME : ARG_CHART_ID;
+		return argv.length == lastArg + 1;
+	}
+
+	private static String readPassword() throws IOException
+	{
+		String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		if (password == null)
+		{
+			throw new IOException("No password on standard input");
+		}
+		return password;
 	}
 }
